A screen that opens the share dialog has no way of knowing what the user does with it. When someone picks one of the share buttons, the share is handed over and the dialog stays open, and the screen learns neither that a share began nor which button was used. Let a screen ask to be told when a share has been handed over, with the kind of dialog and the chosen destination, and let its answer decide whether the dialog closes. Clicks that start no share are not reported. Screens that do not ask must behave exactly as today.

Each share button in this dialog ends in a call to ShareUtils. The Facebook button calls shareLinkToFacebook or uploadImageToFacebookServer, the friend button calls shareLinkToWechatFriend or shareImageToWechatFriend, and tvPengyouquan calls shareLinkToMoments or shareImageToMoments. After any of those six calls the branch simply ends. Nothing goes back to the screen that built the dialog, and nothing touches the dialog window either.

That leaves the owning screen blind. It receives a finished ShareDialog from create() and can show or dismiss it, but it has no moment at which it knows a share has begun. If it wants to close the dialog once the user has chosen, or remember which destination was used, there is no hook to hang that on. The cause is that the Builder owns the click listeners and offers no way to take part in them.

What I want is one optional listener on the Builder, called right after a share has been handed to ShareUtils. It receives the ShareDialogType, because that decides whether a link or an image went out, and a value saying which button was used. The three destinations are a fixed set matching the three buttons, so an enum next to ShareDialogType suits them, with lower-case constants to match recordDetail and ranking.

The listener returns a boolean, and true means the dialog should close. I prefer this to a separate setting for closing on share. The two questions arise at the same instant, and a screen may want different answers for different destinations. With one return value the rule sits in one place. A screen that only wants to be told returns false and keeps today's behaviour of the dialog staying up.

The obvious alternative is to dismiss the dialog after every share without asking. I reject it because it changes what both existing screens do. FlightRankingsActivity and FlightRecordDetailsActivity each build the dialog with their own context and type, and the latter keeps a ShareDialog in a field, so it may well manage the dialog itself. An unconditional dismissal could cut across that, whereas an opt-in cannot.

I also consider passing the listener to the constructor. The Builder already takes optional things through chained setters, as setContentView does by storing its argument and returning this. A setter in the same form leaves the two-argument constructor alone, so both existing constructions still compile and do what they do now. I put the field beside its setter, near the content view pair, so the whole option reads in one spot.

The position of the notification matters. I place it after the ShareUtils call rather than before it, so the listener hears only of shares that were actually handed over. If that call throws, no notification happens, which is the honest result. A click that never reaches such a call is not reported either. The class comment already says the listeners do nothing unless the profile and its ico are set, and that silence now extends to the callback.

Started is deliberately not the same as finished. Sharing probably continues asynchronously inside ShareUtils and in another app, and these listeners receive no result from it. Reporting completion would mean reworking ShareUtils, which is a different job. I therefore name the callback after the start and say in its comment that it promises nothing about the outcome, so nobody uses it to show a success message.

Take a dialog of type ranking with a loaded profile and a link ready, where the user taps the friend button. Today shareLinkToWechatFriend is called with the ico, title, subtitle, link, activity and true, and then the click is over. With a listener set, the same call runs with the same arguments, and then onShareStarted receives ranking and wechatFriend. If it returns true the dialog is dismissed, and if it returns false the dialog remains.

For a recordDetail dialog, suppose the share path is /data/flight.png and the user taps the Facebook button. The URI becomes file:///data/flight.png and goes to uploadImageToFacebookServer, both now and afterwards. The difference is that a listener then gets recordDetail and facebook. Without a listener the helper returns at its first check, so the click ends just as it does today and the dialog is left alone.

The null check and the dismissal would otherwise be repeated six times, so I put them into one private helper that takes the dialog and the destination. It needs the dialog as a parameter because a Builder can create more than one, and only the one that was tapped should close. The click listeners are anonymous classes, so dialog has to be a final local of create(). I still have to confirm that it is.

The listener field is read at click time, not copied when the dialog is created. That means a listener set or replaced after create() still takes effect, and setting null turns the notification off again. If a Builder is used for several dialogs they all share the one listener. I write the click-time rule into the setter comment because it is the sort of thing a caller would otherwise have to guess.

A listener may also dismiss the dialog itself and then return true. Android's Dialog.dismiss() is safe to call on a dialog that is no longer showing, so the second call does no harm. The ShareUtils calls here receive the activity and not this dialog, so closing it early takes nothing away from them directly. The loading dialog that two of the record branches open through showLoadingDialog belongs to the activity and is not affected.

A test should replace ShareUtils with a double and click each of the three buttons for both dialog types, checking that the listener is called once with the matching pair of values and only after the hand-over. It should check that true dismisses the dialog and false leaves it showing. Two more cases are worth pinning down: with no listener a click leaves the dialog open without failing, and with a missing profile the listener is never called.

@@ -6,7 +6,9 @@
  * FlightRankingsActivity.shareContent and StaticValues.sElralioFlightDetailSharePath) and does
  * nothing unless the profile and its ico are set. The Builder's Context is cast to
  * FlightRankingsActivity for ranking and to FlightRecordDetailsActivity for recordDetail, so it
- * must be that activity. Call create() to get the dialog, then show it.
+ * must be that activity. Call create() to get the dialog, then show it. A screen that wants to know
+ * when a share has been handed to ShareUtils, or wants the dialog closed at that moment, sets an
+ * OnShareStartedListener on the Builder; without one the dialog stays open after a share.
  */
 package com.app.ehang.copter.activitys.NewHome.home.functions.share;
 
@@ -49,6 +51,40 @@
     }
 
     /**
+     * Names the destination of a share, one constant for each share button of the dialog.
+     */
+    public static enum ShareTarget {
+        /**
+         * The tvFacebook button.
+         */
+        facebook,
+        /**
+         * The tvWechat button, which sends to a single friend or chat.
+         */
+        wechatFriend,
+        /**
+         * The tvPengyouquan button, which posts to the user's moments.
+         */
+        moments
+    }
+
+    /**
+     * Lets the screen that owns the dialog react when the user has picked a share button.
+     */
+    public interface OnShareStartedListener {
+        /**
+         * Called on the UI thread right after the share was handed to ShareUtils. It says nothing
+         * about whether the share later succeeds, and it is not called for clicks that start no
+         * share.
+         *
+         * @param shareDialogType the type the dialog was built with
+         * @param shareTarget     the destination the user picked
+         * @return true to dismiss the dialog, false to leave it open
+         */
+        boolean onShareStarted(ShareDialogType shareDialogType, ShareTarget shareTarget);
+    }
+
+    /**
      * Each create() call inflates a fresh layout and overwrites the view fields below, so they
      * describe only the most recently built dialog.
      */
@@ -132,6 +168,35 @@
 
             contentView = v;
             return this;
+        }
+
+        /**
+         * Optional; while it is null a share leaves the dialog open and nobody is told.
+         */
+        private OnShareStartedListener onShareStartedListener;
+
+        /**
+         * Sets the listener that is told about each started share and decides whether the dialog
+         * closes. It is read at click time, so it may also be set or replaced after create().
+         *
+         * @param listener the listener, or null for none
+         */
+        public Builder setOnShareStartedListener(OnShareStartedListener listener) {
+            this.onShareStartedListener = listener;
+            return this;
+        }
+
+        /**
+         * Reports a share that was just handed to ShareUtils and dismisses the given dialog if the
+         * listener asks for it. The dialog is passed in because one Builder can create several.
+         */
+        private void notifyShareStarted(ShareDialog dialog, ShareTarget shareTarget) {
+            if (onShareStartedListener == null) {
+                return;
+            }
+            if (onShareStartedListener.onShareStarted(nowShareDialogType, shareTarget)) {
+                dialog.dismiss();
+            }
         }
 
         /**
@@ -207,10 +272,14 @@
                                 // nick filled in.
                                 String titleShare = String.format(ResourceManager.getString(R.string.global_flight_ranking), MineFragment.profile.nick);
                                 ShareUtils.shareLinkToFacebook(MineFragment.profile.ico, titleShare, FlightRankingsActivity.shareContent.shareLink, (FlightRankingsActivity) context);
+                                // Reported only after the hand-over, so a click that shares
+                                // nothing never reaches the listener.
+                                notifyShareStarted(dialog, ShareTarget.facebook);
                             }
                         } else if (nowShareDialogType == ShareDialogType.recordDetail) {
                             Uri uri = Uri.parse("file://" + StaticValues.sElralioFlightDetailSharePath);
                             ShareUtils.uploadImageToFacebookServer(uri, (FlightRecordDetailsActivity) context);
+                            notifyShareStarted(dialog, ShareTarget.facebook);
                         }
                     }
                 }
@@ -243,6 +312,7 @@
                                 }
 
                                 ShareUtils.shareLinkToWechatFriend(MineFragment.profile.ico, titleShare, subTitle, FlightRankingsActivity.shareContent.shareLink, (FlightRankingsActivity) context, true);
+                                notifyShareStarted(dialog, ShareTarget.wechatFriend);
                             }
                         } else if (nowShareDialogType == ShareDialogType.recordDetail) {
                             ((FlightRecordDetailsActivity) context).showLoadingDialog();
@@ -251,6 +321,7 @@
                             String content = "";
                             String titleShare = "";
                             ShareUtils.shareImageToWechatFriend(content, titleShare, StaticValues.sElralioFlightDetailSharePath, (FlightRecordDetailsActivity) context);
+                            notifyShareStarted(dialog, ShareTarget.wechatFriend);
                         }
                     }
                 }
@@ -277,12 +348,14 @@
                                     subTitle = String.format(ResourceManager.getString(R.string.overall_global_rankings), FlightRankingsActivity.shareContent.shareRanking);
                                 }
                                 ShareUtils.shareLinkToMoments(MineFragment.profile.ico, titleShare, subTitle, FlightRankingsActivity.shareContent.shareLink, (FlightRankingsActivity) context, true);
+                                notifyShareStarted(dialog, ShareTarget.moments);
                             }
                         } else if (nowShareDialogType == ShareDialogType.recordDetail) {
                             ((FlightRecordDetailsActivity) context).showLoadingDialog();
                             String content = "";
                             String titleShare = "";
                             ShareUtils.shareImageToMoments(content, titleShare, StaticValues.sElralioFlightDetailSharePath, (FlightRecordDetailsActivity) context);
+                            notifyShareStarted(dialog, ShareTarget.moments);
                         }
                     }
                 }
